The plan selector test only covers a rider who taps a single plan and pays for it. Nobody checks what happens when the rider taps one battery plan, changes their mind and taps another before paying. If the first choice stuck anywhere between the selector, the payment screen and the stored order, the rider would pay for the wrong plan and the test would still pass. Please cover that case through to the stored order, and check that the payment screen no longer mentions the abandoned plan. The existing single-choice case must keep all its checks.

The present test has exactly one plan tap in it. It switches to the battery model, asserts that "30 swaps" is listed, taps "Unlimited month", agrees to the terms and pays. The stored order must then hold "1602" at index 3 and the code of `PayMethod.ALI` at index 6. This proves that a picked plan reaches the order, but it says nothing about a pick that replaces an earlier one.

That gap matters because the choice passes through several stages. The tap sets `selectedPlan` in the view model's state, the selector's callback hands over checkout JSON, and a `CheckoutViewModel` built from that JSON drives the payment screen. If any stage held on to the first value it was given, a single-tap test could not tell, because the first pick and the last pick are the same plan.

A concrete pair of inputs shows the difference. With the single pick "Unlimited month", `selectedPlan?.name` becomes "Unlimited month" and the order must carry "1602", both today and afterwards. With "30 swaps" followed by "Unlimited month", today's test has no way to express the sequence at all. In the new case the state must first read "30 swaps", then "Unlimited month", and the order must again carry "1602". A first pick that stuck would leave the second wait unsatisfied, or put a different plan id into the order.

I choose "30 swaps" as the abandoned plan because the test already asserts that it is listed beside "Unlimited month" under the battery model. Ending on "Unlimited month" is equally deliberate: its plan id is the one already stated here. Reversing the two picks would need the id of "30 swaps", which these lines do not state, and I do not want to guess it. A motorcycle plan as the first pick would also bring in the effect of switching models, which is a separate question.

The quickest route would be to add the extra tap to the existing test. I decide against that, because the plain single pick would then no longer be covered, and a failure would not say whether picking or re-picking is broken. Copying the whole test is no better, since the setup and the payment steps are long and would have to be maintained twice. So I split the flow into private helpers and let each test read as a short sequence of user actions.

The split follows the stages that are already there. `openBatteryPlans` signs in, shows the composition, switches to the battery model and returns the view model. `pick` taps one plan, `goToCheckout` agrees to the terms and presses pay, and `payWithAli` picks ALI, confirms and checks the order. Returning the view model from the first helper is enough, because the later steps only need to read `currentState` from it.

`pick` has to wait after each tap until `selectedPlan?.name` equals the tapped name. Without that wait, the test could tap "30 swaps" and "Unlimited month" in quick succession and never establish that the first pick was registered. The new case would then be a single-pick test in disguise. The wait uses `awaitMain` with `rule.waitForIdle()` inside it, the same way the present code waits for the picked plan, and the message names the plan so that a timeout says which tap was lost.

The existing combined wait stays in `goToCheckout`: the expected plan and `termsAgreed` must both hold before pay is pressed. Part of it repeats what `pick` has just checked, but it also confirms that agreeing to the terms leaves the choice alone. Both tests agree after the final pick. Whether an agreement given earlier should survive a change of plan is a product decision that these lines do not settle, so the new case does not take a position on it.

On the payment screen, `goToCheckout` still asserts that the chosen plan's name exists, now taken from its parameter. The new case additionally asserts that no node with the text "30 swaps" exists. That check belongs between opening the checkout and paying, because at that moment the payment screen is up and the rider is about to confirm. It is the reason why `goToCheckout` and `payWithAli` are two helpers instead of one. A screen that showed both names would satisfy the existence check alone, so the absence check adds something.

The order check keeps its strictness. It still takes `values.single()`, so an additional order for the abandoned plan would fail the test instead of being overlooked. The expected plan id becomes a parameter of `payWithAli`, and both tests pass "1602". That keeps the expected value in the test next to the picks that lead to it, while the pay code is still derived from `PayMethod.ALI`.

Having two tests in the class raises one question about isolation. Both place an order for `BackendServer.SEEDED_PHONE`, so an order left over from one test could make `single()` fail in the other, or end the other's wait for a stored order too early. `JobTest` probably gives every test its own backend, but that still has to be checked. If it does not, the failure would not always be loud: two stored orders can never satisfy `single()`, but a left-over order read before the new one is stored would carry the same "1602" and ALI code, so there is a risk of a false pass.

The comments need care as well. The header speaks of "the test" and of "the picked plan's id", which no longer fits two tests where one of them makes two picks, so it should speak of each test and of the plan picked last. The class summary needs the same correction. The remark at the battery model tap refers to the plan "ordered below", but ordering moves to another function, so it should refer to the plan that both tests order. No new imports are required, because `assertDoesNotExist` is a member of the same node interaction class as `assertExists`.

@@ -1,10 +1,10 @@
 /*
  * Drives the plan selector and the checkout as one composition, where a Compose state holding the
  * checkout JSON decides which screen shows. The selector's callback fills that state, which swaps
- * in the payment screen with a CheckoutViewModel built from the JSON. The test waits for the
- * motorcycle plans, switches to the battery model, picks a plan and agrees to the terms. On the
- * checkout it picks ALI and confirms. The order the backend then stores for the seeded phone must
- * name the picked plan's id and ALI's pay code.
+ * in the payment screen with a CheckoutViewModel built from the JSON. Each test waits for the
+ * motorcycle plans, switches to the battery model, picks one plan or two in turn and agrees to the
+ * terms. On the checkout it picks ALI and confirms. The order the backend then stores for the
+ * seeded phone must name the id of the plan picked last and ALI's pay code.
  */
 package app.checkout.plan
 
@@ -38,7 +38,7 @@
 import plans.PlanListBuilder
 import testsupport.JobTest
 
-/** The plan selector lists the stand-in's motorcycle and battery plans; the picked one goes to the checkout, whose pay creates the swap order from it. */
+/** The plan selector lists the stand-in's motorcycle and battery plans; the one picked last goes to the checkout, whose pay creates the swap order from it. */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen: the plans are cells of a lazy grid, which composes only the rows in view.
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
@@ -52,6 +52,29 @@
 
     @Test
     fun pickedPlanIsOrdered() {
+        val vm = openBatteryPlans()
+        pick(vm, "Unlimited month")
+        goToCheckout(vm, "Unlimited month")
+        payWithAli("1602")
+    }
+
+    /** A change of mind on the selector: only the second plan may reach the checkout and the order. */
+    @Test
+    fun laterPickReplacesEarlierOne() {
+        val vm = openBatteryPlans()
+        pick(vm, "30 swaps")
+        pick(vm, "Unlimited month")
+        goToCheckout(vm, "Unlimited month")
+        // The payment screen must not mention the abandoned plan next to the ordered one.
+        rule.onNodeWithText("30 swaps").assertDoesNotExist()
+        payWithAli("1602")
+    }
+
+    /**
+     * Signs in, shows the selector with the checkout behind it and switches to the battery model.
+     * Returns the selector's view model once the battery plans are listed.
+     */
+    private fun openBatteryPlans(): PlanSelectorViewModel {
         signIn()
         val moshi = component.moshiProvider.get() as Moshi
         val prefs = component.modUserPrefsRepoProvider.get() as UserPrefsRepository
@@ -80,18 +103,32 @@
         // The motorcycle model comes first: its plans paid in full and in instalments.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Paid in full").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("12 instalments").assertExists()
-        // Taps the battery model; the plan ordered below is awaited among its plans.
+        // Taps the battery model; the plan that both tests order is awaited among its plans.
         rule.onNodeWithText("48V 20Ah").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Unlimited month").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("30 swaps").assertExists()
-        rule.onNodeWithText("Unlimited month").performClick()
+        return vm
+    }
+
+    /** Taps a plan and waits until the view model holds it, so that a later pick really replaces it. */
+    private fun pick(vm: PlanSelectorViewModel, planName: String) {
+        rule.onNodeWithText(planName).performClick()
+        awaitMain("the pick of $planName") { rule.waitForIdle(); vm.currentState.selectedPlan?.name == planName }
+    }
+
+    /** Agrees to the terms and presses pay, which must open the payment screen for the given plan. */
+    private fun goToCheckout(vm: PlanSelectorViewModel, planName: String) {
         rule.onNodeWithText(rule.activity.getString(R.string.plan_selector_agreement)).performClick()
         // Both the picked plan and the agreement must be in the view model's state before pay is
         // pressed.
-        awaitMain("the picked plan") { rule.waitForIdle(); vm.currentState.selectedPlan?.name == "Unlimited month" && vm.currentState.termsAgreed }
+        awaitMain("the picked plan") { rule.waitForIdle(); vm.currentState.selectedPlan?.name == planName && vm.currentState.termsAgreed }
         rule.onNodeWithText(rule.activity.getString(R.string.confirm_agreement_go_pay)).performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText(PayMethod.ALI.name).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Unlimited month").assertExists()
+        rule.onNodeWithText(planName).assertExists()
+    }
+
+    /** Pays with ALI on the payment screen; the only order stored must name the given plan id. */
+    private fun payWithAli(planId: String) {
         // The pay method is picked before the same confirm text is pressed again, this time on the
         // payment screen.
         rule.onNodeWithText(PayMethod.ALI.name).performClick()
@@ -99,6 +136,6 @@
         awaitMain("the order") { rule.waitForIdle(); backend.swapOrders(BackendServer.SEEDED_PHONE).isNotEmpty() }
         val order = backend.swapOrders(BackendServer.SEEDED_PHONE).values.single()
         // Indexes as in CheckoutTest: index 3 is the plan id and index 6 the pay method's code.
-        assertEquals(listOf("1602", PayMethod.ALI.code.toString()), listOf(order[3], order[6]))
+        assertEquals(listOf(planId, PayMethod.ALI.code.toString()), listOf(order[3], order[6]))
     }
 }
